When the DSEE enterprise region cannot read something, the page has no way to know. A group that fails to load is logged and skipped. A failed lookup of the enterprise's own members is also only logged, so the region can look just like an enterprise with no members. Let the view find out, after each load, whether the member list is incomplete, whether the enterprise lookup itself failed, and which groups were left out, so administrators are not misled by a short list. The member list, count text and logging should stay as they are.

The region model has two places where a failure to read members ends in the server log and nowhere else. In fetchRegionData, the catch around each group says to log and skip the group because the servers can still be shown, and its only statement is the s_log.severe call. In the enterprise member lookup, the catch takes any Exception and likewise does nothing but log it. Carrying on is the right choice for a monitoring page, but the object keeps no trace of having done so.

That matters because of what the getters then say. The count text is documented as empty when there are no members, so an enterprise whose lookup fails at once gives an empty list and an empty count, exactly what an enterprise with no members gives. The region view takes its rows from getMemberList, so it receives a short list with nothing to mark it as short.

Take an enterprise with two direct servers and two groups, grpA and grpB, where loading grpB throws. Today the list holds the two servers and grpA, three entries, and outside the model's private list of group names the name grpB survives only in the log message. With the change the list still holds those three entries, but the list of failed groups holds grpB and the incomplete check answers true. The enterprise lookup flag stays false, because that lookup worked.

The second example is the enterprise lookup throwing before it yields anything. Today the member list is empty and the count text is the empty string. Both stay that way, but the lookup flag becomes true, the failed group list is empty, and the incomplete check is true on the strength of the flag alone. For an enterprise that really has no members, the flag is false and the check is false, so the two situations can finally be told apart.

I keep two separate facts because they mean different things to someone reading the page. A failed group has a name and can be reported by that name. A failed enterprise lookup has no such name: the model does not know what it missed, and a placeholder entry in the group list would be a lie that a view might print. The combined check sits on top for a page that only wants to decide whether to show a warning.

There are other routes. Letting the exceptions escape would make the failure obvious, but it would cost the user the servers that did load, which the comment in the group catch deliberately protects. Putting a Member for the failed group into the list would change the rows and the count that the view gets today, and it would need a status value whose meaning I would have to invent. Changing the count text is no better, since it would need new wording in the message bundle. Separate accessors leave all existing results alone, and a page can start using them when it is ready.

State across calls needs care. The comment above the list initialisation says the lists are recreated on every call so that repeated calls do not accumulate members, and the same has to hold here. If grpB fails on one load and succeeds on the next, a leftover name would keep the warning up wrongly. So both the failed group list and the flag are reset beside the other lists, before the enterprise members are fetched. The opening comment speaks of two getters reflecting the latest call, which stops being accurate, so I reword it to cover the failure details too.

Before the first load the getters need a sensible answer as well. I give the failed group list an empty initial value, so the combined check can be called on a fresh model without a null test, and it answers false. That means nothing has failed yet, not that a load succeeded, and the comment on the check says so. A lookup that breaks partway fits the same scheme: whatever was collected is still used, and the flag records that there may be more.

I limit the meaning of incomplete to membership. A server can probably be listed without some of its figures, such as the configuration change count, but that is a gap in a row, not a missing row, and folding it in would blur what the warning says. The comment on the new check states this limit so nobody reads it as a promise about every value.

A test should make one group fail and check that the name is reported, that the other members remain and that the enterprise flag is false. A second should make the enterprise lookup throw and check the flag and the combined check alongside the empty count text. A third should load successfully on the same instance after a failure and find everything cleared. An enterprise without members should report no failure at all.

@@ -4,8 +4,10 @@
  * metric values, a response status and a seven-day configuration-change count. fetchRegionData
  * drives the whole flow: each group is expanded into its own servers, which are enriched the same
  * way, and the group gets a repository availability status. Groups are appended after the direct
- * servers in m_memberList. The lists and the count text are instance state rebuilt on each
- * fetchRegionData call, so the two getters reflect only the most recent call.
+ * servers in m_memberList. Members that could not be read are left out of that list, and the
+ * model records that they are missing so that the view can tell a short list from a full one.
+ * The lists, the count text and the failure details are instance state rebuilt on each
+ * fetchRegionData call, so the getters reflect only the most recent call.
  */
 package oracle.sysman.emas.model.iam.dsee;
 
@@ -89,6 +91,19 @@
     private ArrayList<String> m_groupNameList;
 
     /**
+     * Names of the groups that were skipped because loading them threw an exception, in the order
+     * they were tried. Starts out empty so that the getters can be used before fetchRegionData.
+     */
+    private ArrayList<String> m_failedGroupList = new ArrayList<String>();
+
+    /**
+     * True when the lookup of the enterprise's direct members threw an exception. The member list
+     * then holds only what was collected before the failure, and there is no name to report for
+     * whatever is missing.
+     */
+    private boolean m_memberLookupFailed = false;
+
+    /**
      * Empty when there are no members, the singular message for one member, and otherwise the
      * plural message formatted with the count.
      */
@@ -152,6 +167,9 @@
         m_memberList = new ArrayList<Member>();
         m_groupList = new ArrayList<Member>();
         m_groupNameList = new ArrayList<String>();
+        // Failures of an earlier call must not be reported for this one.
+        m_failedGroupList = new ArrayList<String>();
+        m_memberLookupFailed = false;
         /*
          * Get the Enterprise members
          */
@@ -179,6 +197,8 @@
 	        	 * At this point log and skip this group.. we can still show DSEE servers
 	        	 */
 	        	s_log.severe("Exception while retrieving DSEE Group info for " + group, ex);
+	        	// Remember the name so that the view can report the missing group
+	        	m_failedGroupList.add(group);
 	        }
         }
         
@@ -538,6 +558,8 @@
         } 
         catch(Exception e)
         {
+			// Lets the view tell a failed lookup from an enterprise without members
+			m_memberLookupFailed = true;
 			s_log.severe("Exception while querying the repository for DSEE Enterprise members",
         			e);
         }
@@ -559,4 +581,33 @@
         return m_numMember;
     }
 
+    /**
+     * True when the most recent fetchRegionData call may have left members out, either because the
+     * enterprise lookup failed or because at least one group was skipped. Only membership is
+     * covered: a listed server that lacks some of its values does not count as incomplete. False
+     * until fetchRegionData has run.
+     */
+    public boolean isRegionIncomplete()
+    {
+        return m_memberLookupFailed || !m_failedGroupList.isEmpty();
+    }
+
+    /**
+     * True when the direct members of the enterprise could not be read completely. False until
+     * fetchRegionData has run.
+     */
+    public boolean isMemberLookupFailed()
+    {
+        return m_memberLookupFailed;
+    }
+
+    /**
+     * Names of the groups missing from the member list because they could not be loaded. Never
+     * null; empty when no group was skipped.
+     */
+    public ArrayList<String> getFailedGroupList()
+    {
+        return m_failedGroupList;
+    }
+
 }
